The question list adapter says several things twice. `updateList` nests its null handling one level deeper than it needs to. `appendBeans` re-checks a list that the class already guarantees is never null. The answer-count label is built by two near-identical `setText` calls that differ only by one. The avatar click looks up the tapped question twice and builds its intent in two separate branches, with an early return.

I'd like this logic reduced to one clear path in each place, with exactly the same behaviour. That way later changes to the label or the navigation only have to be made once.

The adapter keeps its questions in one field, `beans`. The field's own comment promises it is never null after the constructor, because `updateList` stores either the caller's non-null list or a fresh `ArrayList`. The constructor always goes through `updateList`, and both fragments that use the adapter construct it with a null list before filling it. So from the first line after construction onward there is always a list.

Given that guarantee, `appendBeans` checks for something that cannot happen. Inside `if (beans != null)` it tests `this.beans == null` and would create a new list. That branch is dead, and it also weakens the documented invariant by suggesting it might not hold. The useful work of the method is to ignore a null argument, and otherwise `addAll` and refresh. I want to write it as an early return on a null argument followed by those two calls. I'll add a short comment pointing back at the field's guarantee so that nobody reinstates the check later. A null argument still does nothing and triggers no refresh, which matches the method's comment.

`updateList` has an `else { if (...) { ... } }` shape that is just `else if`. Flattening it keeps all three outcomes:
- A non-null argument replaces the stored reference without copying.
- A null argument with an existing list keeps that list.
- A null argument on the very first call creates an empty `ArrayList`.

`notifyDataSetChanged` still runs on every call, including the null case, as the method's comment says. The constructor call `new ThinBodyQuestionAnswerAdapter(mContext, null)` therefore still ends with an empty list and `getCount()` of 0. The fragments' `adapter.getCount() == 0` checks keep working.

In `getView`, the answered-count label is written twice. Both branches produce `" " + n + "人回答"`, and the only difference is whether `n` is `getComm_num()` or `getComm_num() + 1`. The comment above it states the rule: a status of "已回答" adds one. I want to compute that extra as 1 or 0 from the status comparison and issue a single `setText`.

I deliberately do not declare a variable holding the count itself. I don't know whether `getComm_num` returns `int`, `long` or a boxed type. Writing `bean.getComm_num() + extra` inside the parentheses keeps whatever numeric type it already has, exactly as the existing `+ 1` does. That it is numeric follows from the existing arithmetic and from the comment's worked example.

Worked examples for the label:
- With `comm_num` 2 and status "已回答", the current code takes the first branch and shows " 3人回答". The new line computes 2 + 1 and shows the same text.
- With `comm_num` 2 and any other status, including a null status, the current code shows " 2人回答". The new line computes 2 + 0 and shows " 2人回答" again.

The `"已回答".equals(...)` form stays, so a null status is still safe.

The click handler is the most repetitive part. It fetches `beans.get((Integer) v.getTag())` once for the comparison and again for the extra. It then builds an `Intent` in two places, starts the activity in two places, and leaves the first branch with `return` while the second uses `break`. I want to fetch the tapped `QuestionBean` once into a local. Then I declare one `Intent`, pick its target in an if/else, add the "uid" extra only in the else branch, and start it once before the `break`.

Holding the bean in a local of type `QuestionBean` avoids having to know the declared type of `getUserId()`. That matters because `putExtra` is overloaded and must keep resolving to the same overload. Calling `asker.getUserId()` directly in the argument keeps it identical.

The comment above the case mentions that a match "returns". I'll reword it so it no longer describes an early return, while still saying that a match opens `MyRoomActivity` and anything else opens `MyHomePageActivity` with the asker's id under "uid".

Behaviour of the handler stays the same in every case:
- A tap on the avatar of the logged-in user still compares `NiceUserInfo.getInstance().getUId()` with the asker's id and opens `MyRoomActivity` with no extras.
- A tap on anyone else's avatar opens `MyHomePageActivity` with that id under "uid".
- Any other view id still falls through the switch untouched.

If `getUId()` returned null, the current code would throw on `.equals`. The new line calls `.equals` on the same receiver, so that is unchanged too. The position tag is still set on every bind in `getView`, so the single lookup reads the right row after recycling.

I'm leaving the `ViewHolder` binding and `getItem` alone. They are not duplicated in a way that hides logic, and the fragments call `getItem(position - 1)` directly.

A test should pin down the following:
- The label text for answered and unanswered questions at a few counts, including 0, which should give " 1人回答" and " 0人回答".
- That `updateList(null)` on a fresh adapter yields a count of 0.
- That `updateList(null)` after a real list keeps that list.
- That `appendBeans(null)` changes nothing.
- That `appendBeans` after `updateList` grows the caller's own list, since the reference is shared.
- For the click, that the resolved component is `MyRoomActivity` when the ids match, and `MyHomePageActivity` with the right "uid" extra when they don't.

@@ -49,10 +49,8 @@
 	public void updateList(List<QuestionBean> beans) {
 		if (beans != null) {
 			this.beans = beans;
-		} else {
-			if (this.beans == null) {
-				this.beans = new ArrayList<QuestionBean>();
-			}
+		} else if (this.beans == null) {
+			this.beans = new ArrayList<QuestionBean>();
 		}
 		notifyDataSetChanged();
 	}
@@ -62,13 +60,12 @@
 	 * null argument does nothing and triggers no refresh.
 	 */
 	public void appendBeans(List<QuestionBean> beans) {
-		if (beans != null) {
-			if (this.beans == null) {
-				this.beans = new ArrayList<QuestionBean>();
-			}
-			this.beans.addAll(beans);
-			notifyDataSetChanged();
+		if (beans == null) {
+			return;
 		}
+		// this.beans is never null here, because of the guarantee that updateList keeps.
+		this.beans.addAll(beans);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,11 +121,8 @@
 		viewHolder.tv_content.setText(bean.getQuestion());
 		// A status of "已回答" adds one to comm_num. For example, comm_num 2 shows " 3人回答" when
 		// answered and " 2人回答" for any other status.
-		if ("已回答".equals(bean.getStatus())) {
-			viewHolder.tv_state.setText(" " + (bean.getComm_num() + 1) + "人回答");
-		} else {
-			viewHolder.tv_state.setText(" " + (bean.getComm_num()) + "人回答");
-		}
+		int answeredExtra = "已回答".equals(bean.getStatus()) ? 1 : 0;
+		viewHolder.tv_state.setText(" " + (bean.getComm_num() + answeredExtra) + "人回答");
 
 		return convertView;
 	}
@@ -145,18 +139,18 @@
 	public void onClick(View v) {
 		// Only avatar taps are handled; other view ids fall through and are ignored.
 		switch (v.getId()) {
-		// The logged-in uid is compared with the asker's id. A match opens MyRoomActivity and
-		// returns; anything else opens MyHomePageActivity with the asker's id under "uid".
+		// The logged-in uid is compared with the asker's id. A match opens MyRoomActivity;
+		// anything else opens MyHomePageActivity with the asker's id under "uid".
 		case R.id.img_header_pic_thin_body_item:
 			// 头像
-			if (NiceUserInfo.getInstance().getUId()
-					.equals(beans.get((Integer) v.getTag()).getUserId())) {
-				Intent intent = new Intent(mContext, MyRoomActivity.class);
-				mContext.startActivity(intent);
-				return;
+			QuestionBean asker = beans.get((Integer) v.getTag());
+			Intent intent;
+			if (NiceUserInfo.getInstance().getUId().equals(asker.getUserId())) {
+				intent = new Intent(mContext, MyRoomActivity.class);
+			} else {
+				intent = new Intent(mContext, MyHomePageActivity.class);
+				intent.putExtra("uid", asker.getUserId());
 			}
-			Intent intent = new Intent(mContext, MyHomePageActivity.class);
-			intent.putExtra("uid", beans.get((Integer) v.getTag()).getUserId());
 			mContext.startActivity(intent);
 			break;
 		}
